Negative indications can be searched by only one SLA report result at a time. Anyone reporting over several results has to repeat the search and join the arrays by hand, allowing for nulls. Allow one search over several report results that returns a single combined array.

Today searchOnSLAReportResults takes one ISLAReportResults, hands it to findValues with the reference id 281479084966405L and converts the rows. A report usually spans more than one result, so a caller with three of them writes a loop, collects three arrays and merges them. The single search can also return null, because convertSearchResult passes a null on, so that loop needs a null check which is easy to forget.

I add a search on the home that takes an array of report results and runs the existing single search for each element. Building one criterion through the where object would need only one query, but it depends on how that class combines alternatives, which would have to be checked first. Reusing the single search adds no further copy of the reference id and guarantees the same matches. The price is one query per report result, which I accept for the handful a report covers. I give the method its own name instead of overloading searchOnSLAReportResults, because a literal null argument would become ambiguous between the two signatures.

Take results A and B, where A has two indications and B has one. Now the caller gets a two-element array and a one-element array from separate calls; the new search gives one array of three, A's rows first. If the search for B gives null, the combined array holds just A's two. An empty input gives a zero-length array, and the new search never returns null. Passing A twice yields its indications twice; I state that in the comment and do not filter, since I would have to rely on entity equality.

Tests should pin down the order across inputs, the skipped null part, the empty input and the repeated input. The method lives on this class, so code that holds only the home interface can reach it once it is declared there too, which is a separate step. The raw List with a cast matches the raw Hashtable already imported here.

@@ -18,7 +18,10 @@
 import com.hp.itsm.api.interfaces.ISLAReportResults;
 import com.hp.itsm.api.interfaces.IServicecall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is the implementation of the Home-class belonging to
@@ -164,6 +167,21 @@
 	 */
 	public ISLAReportNegativeIndications[] searchOnSLAReportResults(ISLAReportResults value) {
 		return convertSearchResult(findValues(281479084966405L,value));
+	}
+
+	/**
+	 * Searches on each of the given report results in turn and joins the matches in that order.
+	 * Never returns null; a report result that is passed twice contributes its matches twice.
+	 */
+	public ISLAReportNegativeIndications[] searchOnAnySLAReportResults(ISLAReportResults[] values) {
+		List found = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			ISLAReportNegativeIndications[] part = searchOnSLAReportResults(values[i]);
+			if (part != null) {
+				found.addAll(Arrays.asList(part));
+			}
+		}
+		return (ISLAReportNegativeIndications[])found.toArray(new ISLAReportNegativeIndications[found.size()]);
 	}
 
 	/**
